A colouring request always claims a strength of 1.0. Its text says so and its equality and hash treat strength as part of its identity, but no caller can ask for anything else. That rules out a partial effect, such as a lighter lipstick tint. Requests should be able to carry a strength from 0.0 (no effect) to 1.0 (full effect). The value should appear in the text and count in equality and hashing. A value that is NaN or outside that range should be rejected when the request is built. Existing three-argument callers must keep getting exactly what they get today.

Right now the class holds three things: `color`, `meanLuma` and `originalModel`. Strength exists only as a literal. In `equals` it shows up as `Float.compare(1.0F, 1.0F) == 0`, which is always true. `hashCode` feeds a fixed `1.0F` into `FloatHashHelpers.hashFloat`, and `toString` writes the text `strength=1.0`. So the idea of a strength is already part of the request's identity, but it is frozen. Anything downstream that wants a partial effect has no way to express it through this value.

The fix is to make strength a real field that sits next to the others. I declare it as `public final float strength`, placed between `color` and `meanLuma`. That matches the order the text and the comparisons already use: colour, strength, mean luma, model. A new four-argument constructor takes the value and stores it. The existing three-argument constructor stays, with the same signature. It delegates with a default of 1.0, kept in a public constant so the fixed value has one name instead of being scattered as literals.

Keeping the old constructor is what makes this safe. `AiHairFetcher` builds `new ColoringRequest(lipstickData.color, 0.298f, R.drawable.lipstick_original)`. That call has three arguments, with an int that is boxed to `Integer`. The new overload has four parameters, so overload resolution does not change and that call still lands on the three-argument form. `ColoringBitmapLoader` only reads `originalModel`, and that field is untouched.

I considered leaving the fixed strength alone and letting consumers scale the colour themselves. But then two requests that should render differently would compare as equal and hash the same. Any cache keyed on the request would hand back the wrong bitmap. The strength belongs inside the value.

In `equals`, the always-true comparison becomes `Float.compare(this.strength, other.strength) == 0`, and the comment that says strength is always 1.0 goes away because it would now be false. Using `Float.compare` matches how `meanLuma` is handled, and the javadoc on `equals` gets strength added to its description. In `hashCode`, the `1.0F` argument becomes `this.strength`, keeping the same nesting and the same multiplier of 31, and the comment is changed to match. In `toString`, the literal `", strength=1.0, meanLuma="` is split. The request appends `", strength="`, then the field through a local variable as the method already does for `meanLuma`, then `", meanLuma="`.

Validation goes in the four-argument constructor. It is written as `!(strength >= 0.0F && strength <= 1.0F)`, so NaN fails both comparisons and is rejected along with values outside the range. The error is an `IllegalArgumentException` that includes the bad value. The three-argument constructor always passes 1.0, so it can never throw. One edge case is -0.0F. It passes the check because `-0.0F >= 0.0F` is true, yet under `Float.compare` it is not equal to 0.0F. That is the same rule the class already applies to `meanLuma`, and the `equals` javadoc already states it, so I leave it consistent rather than special-casing it.

Take the lipstick request as an example. Under the present code its text is `ColoringRequest(color=<colorToString output>, strength=1.0, meanLuma=0.298, originalModel=<id>)`. Under the new code strength is 1.0F and `builder.append(1.0F)` prints `1.0`, so the text is identical. The hash also comes out the same, because `hashFloat` receives exactly the same arguments as before. A second example shows what is new: the same colour, luma and model, but built with strength 0.5F. Today that request cannot exist. With the change it is unequal to the 1.0 request, its text reads `strength=0.5`, and its hash is computed from 0.5F, so it almost certainly differs. A request built with 1.5F or NaN now throws instead of producing a value.

A test should pin down several things. The three-argument constructor should give `strength == 1.0F` and the same `toString` and `hashCode` as a four-argument request with 1.0F. Requests that differ only in strength should be unequal. 0.0F and 1.0F should be accepted, and values just outside the range as well as NaN should be rejected. The rendering path probably still has to be checked to make sure it reads the new field. That belongs to the consumers, not to this value type.

@@ -1,27 +1,46 @@
 /*
- * Immutable value holding a packed colour, a mean luma and a model number. Its equality, hash and
- * text also include a strength fixed at 1.0.
+ * Immutable value holding a packed colour, a colouring strength, a mean luma and a model number.
+ * Requests built without a strength use 1.0, the full effect.
  */
 package unnamed;
 
 public final class ColoringRequest {
+    /** Strength used when a caller does not pass one: the colour is applied at full effect. */
+    public static final float DEFAULT_STRENGTH = 1.0F;
+
     public final long color;
+    public final float strength;
     public final float meanLuma;
     public final Integer originalModel;
 
     /**
-     * equals and hashCode call methods on originalModel directly, so they expect it to be
-     * non-null.
+     * Builds a request at full strength. equals and hashCode call methods on originalModel
+     * directly, so they expect it to be non-null.
      */
     public ColoringRequest(final long color, final float meanLuma, final Integer originalModel) {
+        this(color, DEFAULT_STRENGTH, meanLuma, originalModel);
+    }
+
+    /**
+     * Builds a request whose colour is applied at the given strength, from 0.0 (no effect) to 1.0
+     * (full effect). equals and hashCode call methods on originalModel directly, so they expect it
+     * to be non-null.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0.0 to 1.0
+     */
+    public ColoringRequest(final long color, final float strength, final float meanLuma, final Integer originalModel) {
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0.0 and 1.0, was " + strength);
+        }
         this.color = color;
+        this.strength = strength;
         this.meanLuma = meanLuma;
         this.originalModel = originalModel;
     }
 
     /**
-     * Equal when the colour bits match, meanLuma matches under Float.compare (NaN equals NaN, 0.0
-     * differs from -0.0), and originalModel is equal.
+     * Equal when the colour bits match, strength and meanLuma match under Float.compare (NaN
+     * equals NaN, 0.0 differs from -0.0), and originalModel is equal.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -33,8 +52,7 @@
                 long otherColor = other.color;
                 // The packed colours are equal as unsigned longs exactly when their bits are.
                 if (this.color == otherColor) {
-                    // strength is always 1.0
-                    if (Float.compare(1.0F, 1.0F) == 0) {
+                    if (Float.compare(this.strength, other.strength) == 0) {
                         if (Float.compare(this.meanLuma, other.meanLuma) == 0) {
                             if (this.originalModel.equals(other.originalModel)) {
                                 return true;
@@ -50,18 +68,21 @@
 
     @Override
     public final int hashCode() {
-        // Long.hashCode(color)*31 is fed through FloatHashHelpers.hashFloat, first with the fixed
-        // 1.0 and then with meanLuma, each with 31. originalModel's hash is added last.
-        return this.originalModel.hashCode() + FloatHashHelpers.hashFloat(this.meanLuma, FloatHashHelpers.hashFloat(1.0F, Long.hashCode(this.color) * 31, 31), 31);
+        // Long.hashCode(color)*31 is fed through FloatHashHelpers.hashFloat, first with strength
+        // and then with meanLuma, each with 31. originalModel's hash is added last.
+        return this.originalModel.hashCode() + FloatHashHelpers.hashFloat(this.meanLuma, FloatHashHelpers.hashFloat(this.strength, Long.hashCode(this.color) * 31, 31), 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ColoringRequest(color=");
-        // PackedColor.colorToString renders the colour, and strength is written as a literal.
+        // PackedColor.colorToString renders the colour.
         String colorText = PackedColor.colorToString(this.color);
         builder.append(colorText);
-        builder.append(", strength=1.0, meanLuma=");
+        builder.append(", strength=");
+        float strength = this.strength;
+        builder.append(strength);
+        builder.append(", meanLuma=");
         float meanLuma = this.meanLuma;
         builder.append(meanLuma);
         builder.append(", originalModel=");
